The test reads its two bundled JSON catalogs, the server list and the Firebase catalog, with the same long resource-reading and parsing expression written out twice. Any change to how a raw resource is loaded has to be made in both places. Loading should be done one way only.

Today `servers()` builds its result by opening `R.raw.fielder_servers` from the application's resources, reading all bytes, decoding them as UTF-8 and parsing a `JSONObject`. The Firebase test does the same thing inline for `R.raw.fielder_firebase`. The two copies differ only in the resource id. That is plain duplication. If, for example, the charset or the way the stream is obtained ever changes, one copy can drift from the other without anyone noticing, and the Firebase test would then validate bytes decoded differently from the server catalog.

I will pull the expression into one private static helper that takes the resource id and returns a freshly parsed `JSONObject`. `servers()` stays as it is by name and contract, because `keys()` and every server-catalog case call it and rely on getting a new copy each time. It simply delegates to the helper. The Firebase test's first statement becomes a single call with `R.raw.fielder_firebase`. I could have generalised `servers()` itself to take an id, but its name and Javadoc are specific to the server list and the `prod` helper assumes that shape. A separate, neutrally named loader keeps both readable.

Nothing observable should change. `servers()` still reparses on every call, so the `bad` array still holds six independent copies, and each mutation stays local to its copy. The Firebase test still parses once and then takes copies through `new JSONObject(catalog.toString())`, exactly as before. The helper keeps UTF-8 and reads the whole stream the same way, and it throws the same checked exceptions that the callers already declare. The existing Javadoc on `servers()` remains true, and the new helper gets a short comment saying it parses afresh on each call.

For example, `servers()` today yields the parsed server list with `servers[0].offlineAuthority.publicKey` used in `keys()`. After the change the same call returns a JSON object built from identical bytes, so `portalPublic` is the same key. Likewise `forServer("fielder-dev").senderId` still resolves to "DEV_FIREBASE_SENDER_ID", because the catalog object is built from the same resource.

@@ -150,11 +150,18 @@
   }
 
   /**
+   * Parses a bundled raw JSON resource as UTF-8, afresh on each call.
+   */
+  private static JSONObject raw(int resource) throws Exception {
+    return new JSONObject(new String(RuntimeEnvironment.getApplication().getResources()
+        .openRawResource(resource).readAllBytes(), StandardCharsets.UTF_8));
+  }
+
+  /**
    * Reads fielder_servers anew on each call, so every case changes its own copy.
    */
   private static JSONObject servers() throws Exception {
-    return new JSONObject(new String(RuntimeEnvironment.getApplication().getResources()
-        .openRawResource(R.raw.fielder_servers).readAllBytes(), StandardCharsets.UTF_8));
+    return raw(R.raw.fielder_servers);
   }
 
   /**
@@ -193,8 +200,7 @@
 
   @Test
   public void firebaseCatalogPinsProjectsPackageAndBuild() throws Exception {
-    JSONObject catalog = new JSONObject(new String(RuntimeEnvironment.getApplication().getResources()
-        .openRawResource(R.raw.fielder_firebase).readAllBytes(), StandardCharsets.UTF_8));
+    JSONObject catalog = raw(R.raw.fielder_firebase);
     // A non-dev build with the production package resolves the DEV entry to its sender id.
     assertEquals("DEV_FIREBASE_SENDER_ID",
         new NativeFirebaseCatalog(catalog, false, NativeFirebaseCatalog.PROD_PACKAGE).forServer("fielder-dev").senderId);
